Rows in the time axis list can carry over state from earlier. An entry whose file type is not "1", "2" or "3" shows the count and icon of whatever entry last used that row, which is simply wrong information. Taps have a similar problem: a listener set after rows are bound is ignored by them, and clearing the listener makes a tap on a bound row crash. Every row should show its own count, with the unit "个" and no icon for other types, and taps should always follow the listener currently set, or do nothing without one.

The two symptoms look unrelated at first, but they share a cause. RecyclerView hands the same holder to many entries over its life, so binding has to describe the whole row every time. Here binding does that only on some paths: the type switch has three cases and no default, and the click is attached only under a condition with no opposite branch. Whatever the skipped path would have set simply stays from before.

The content side is the easier one to see. Say a row is bound to an entry with time "09:00", type "1" and count 3, so it reads "3张" with the picture icon. It scrolls away and comes back for an entry of type "4" with count 5. Under the present lines the time is updated, no case matches, and the row still says "3张" beside a picture icon. With the new lines the default case runs, the row says "5个" and the icon is empty.

A fresh holder behaves differently again for the same entry: nothing has been written to it yet, so it shows whatever the layout starts with. The same entry can therefore look different depending on scroll order, which makes the fault hard to spot by hand. After the change the result depends only on the entry.

For other types I need to choose something to show. The count is real data, so hiding it would lose information. "个" is the general counter and already serves both video and word entries, whereas "张" is particular to pictures. There is no neutral icon among the three mipmaps used here, and borrowing one of them would claim a type the entry does not have. So I show the count with "个" and clear the drawable.

I could put two more statements in a default case and stop there, but the pattern that allowed the fault would remain: each case would still have to remember both views. I prefer one small method on the holder, `showFile`, that takes the finished count text and an icon resource and always sets both, with 0 meaning no icon. A later type then cannot set one view and forget the other. The texts and icons for "1", "2" and "3" stay exactly as they are.

The click side has three situations. If the listener arrives after a row is bound, that row has no click handler and stays dead until something happens to bind it again. If the listener is replaced, the handler reads the `listener` field at tap time, so the new one is already used; that is correct and worth keeping. If the listener is set to null, the handler is still attached, reads null from the field and throws a NullPointerException on the tap.

For a late listener the rows on screen have to be bound again. I do that in `setListener`, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the field is read at each tap. The activity that uses this adapter sets its listener through this same method; if that happens before the adapter is attached to a list, as is probably the case, the notification has no observer and costs nothing.

I use `notifyDataSetChanged` rather than a ranged notification. The list belongs to the caller, who may have altered it without announcing that yet, and a range computed from the current size could then disagree with what RecyclerView believes it holds. The full notification makes no claim about counts. Its price is that visible rows are bound again once, which is acceptable for something that happens this rarely. One limit comes with it: RecyclerView rejects such a notification while it is computing a layout, so a first listener must not be installed from inside binding. Installing or clearing one from a tap is fine.

Another way is to attach a permanent handler when the row is created and let it check the field. That needs no notification, but `setOnClickListener` also makes a view clickable, so rows in a list without a listener would start consuming touches and presenting themselves to accessibility services as actionable. Today they do not, and I want to keep that.

Clearing has to undo the same side effect. Passing null to `setOnClickListener` still leaves the view clickable, so the row also needs `setClickable(false)`. I do this only if `hasOnClickListeners` says a handler is there, so a row that never had a handler keeps whatever clickable state its layout gives it.

Even with the rebind there is a short gap between clearing the listener and the next layout pass, during which an old handler is still attached. The handler therefore copies the field into a local and does nothing if it is null. This is not a general precaution: it covers a state that `setListener(null)` itself produces. The reported position is still the layout position read at the time of the tap, and the view passed on is still the row's `itemView`.

A null type is a separate matter. The switch is on a String, so a null throws today and still does afterwards. I leave that alone deliberately: an entry with no type at all is bad data rather than an unfamiliar kind of file, and quietly displaying it is a different decision. The comments that describe leftover values and click attachment at bind time do need to change, since both stop being true.

Tests should bind a single holder twice, first with type "1" and count 3, then with type "4" and count 5, and expect "5个" and a null drawable; going back to type "1" should restore "张" and the picture. For taps, I would pin down that a listener set after the first layout receives a tap once the rows are laid out again, that a replacement receives the tap and the old one does not, and that after clearing, a tap does nothing both before and after the next layout, with the row no longer clickable in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Lists time entries, each with a time text, a count with a unit word, and an icon chosen from the
  * entry's file type string. Type "1" shows the picture icon with unit "张", "2" the video icon and
- * "3" the word icon, both with unit "个". Rows are inflated and scaled for the screen when created.
- * If a listener was set before binding, tapping a row reports its layout position.
+ * "3" the word icon, both with unit "个". Any other type shows its count with unit "个" and no icon.
+ * Rows are inflated and scaled for the screen when created. While a listener is set, tapping a row
+ * reports its layout position. The listener may be set, replaced or cleared at any time.
  */
 package com.lc.saleout.adapter;
 
@@ -30,6 +31,9 @@
      * getItemCount then read directly.
      */
     public List<TimeAxisBean> timeList = new ArrayList<>();
+    /**
+     * Read again at every tap, so a replacement also reaches rows that are already bound.
+     */
     private OnItemClickListener listener;
     public int tabType = 1;
 
@@ -47,23 +51,25 @@
 
     @Override
     public void onBindViewHolder(TimeAxisViewHolder holder, int position) {
-        holder.timeView.setText(timeList.get(position).getTime());
-        // The switch is on a String, so a null type throws NullPointerException. Any type other
-        // than "1", "2" or "3" leaves the count and icon views untouched, so a recycled holder
-        // keeps the previous entry's values.
-        switch (timeList.get(position).getFileType()) {
+        TimeAxisBean entry = timeList.get(position);
+        holder.timeView.setText(entry.getTime());
+        // The switch is on a String, so a null type throws NullPointerException. Every branch sets
+        // both the count and the icon, so a recycled holder never keeps the previous entry's
+        // values.
+        switch (entry.getFileType()) {
             case "1":
                 // The count is joined to its unit by concatenation, so a count of 3 shows as "3张".
-                holder.numberView.setText(timeList.get(position).getCount() + "张");
-                holder.fileIconView.setImageResource(R.mipmap.pic);
+                holder.showFile(entry.getCount() + "张", R.mipmap.pic);
                 break;
             case "2":
-                holder.numberView.setText(timeList.get(position).getCount() + "个");
-                holder.fileIconView.setImageResource(R.mipmap.video);
+                holder.showFile(entry.getCount() + "个", R.mipmap.video);
                 break;
             case "3":
-                holder.numberView.setText(timeList.get(position).getCount() + "个");
-                holder.fileIconView.setImageResource(R.mipmap.word);
+                holder.showFile(entry.getCount() + "个", R.mipmap.word);
+                break;
+            default:
+                // No icon stands for an unfamiliar type, but its count is still worth showing.
+                holder.showFile(entry.getCount() + "个", 0);
                 break;
         }
         bindItemClick(holder);
@@ -90,14 +96,35 @@
             numberView = view.findViewById(R.id.tv_number);
         }
 
+        /**
+         * Sets the count and the icon together, so neither can be left over from an earlier entry.
+         * An iconRes of 0 clears the icon.
+         */
+        private void showFile(String countText, int iconRes) {
+            numberView.setText(countText);
+            if (iconRes == 0) {
+                fileIconView.setImageDrawable(null);
+            } else {
+                fileIconView.setImageResource(iconRes);
+            }
+        }
+
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Gaining or losing a listener changes whether rows react to taps, so the rows are bound again.
+     * Swapping one listener for another needs no rebind.
+     */
     public void setListener(OnItemClickListener listener) {
+        boolean presenceChanged = (null == this.listener) != (null == listener);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTabType(int tabType) {
@@ -105,8 +132,9 @@
     }
 
     /**
-     * The click is attached only if a listener exists at bind time. The position is read when the
-     * tap happens, so it follows any moves of the row since binding.
+     * The click is attached if a listener exists at bind time, and a click left from an earlier
+     * bind is taken off if none does. The position is read when the tap happens, so it follows any
+     * moves of the row since binding.
      */
     protected void bindItemClick(TimeAxisViewHolder holder) {
         if (null != listener) {
@@ -114,9 +142,17 @@
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, layoutPosition);
+                    // The listener may have been cleared since this row was bound.
+                    OnItemClickListener current = listener;
+                    if (null != current) {
+                        current.onItemClick(holder.itemView, layoutPosition);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the click listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
